After finishAllActivities runs, AppApplication.getInstance() stops returning the application object the system created. It hands back a bare one that was never attached to the platform, so using it as a Context fails, and it differs from what getApplication() returns. The process can outlive its screens, so the next launch may run in that state. Closing all activities should still put the login, ids, coordinates, user data and activity list back to their starting values, but getInstance() must go on returning the system's object. Existing accessors keep their signatures and defaults.

The last statement of finishAllActivities sets the static instance field to null. The comment on getInstance spells out the consequence: the next call builds a fresh object whose fields hold their defaults. So the method does two jobs with one assignment. It wipes the state, which is wanted, and it throws away the only reference this class has to the object the system created, which is not.

That second effect matters because AppApplication extends Application. The platform constructs that object, attaches a base context to it and calls onCreate once for the process. An object made with a plain constructor call gets none of this. It is a ContextWrapper around nothing, so getApplicationContext() or any other context call on it throws a NullPointerException. Finishing activities does not end the process on Android, so a user who reopens the app soon afterwards can land in the same process, where onCreate does not run again to repair the field.

There is a quieter problem too. After the field is cleared, two AppApplication objects are in play: the one getInstance() hands out, and the one an activity gets from getApplication(). The second still carries the old login flag, user and activity list. Anything that reaches the state by that route sees a session that is supposed to be over.

The reset itself I want to keep exactly as it is. MainActivity and ShopHxbFragment both call finishAllActivities through getInstance(), and they probably rely on the login being gone afterwards. So removing the null assignment and doing nothing else would be wrong: loggedIn would stay true and the previous user would survive into the next launch.

The most direct repair is to assign each field its default inside finishAllActivities. I don't like it, because the defaults would then be written twice, once at the declarations and once in the reset, and "104" and "30" are just the sort of values that get changed in one place only. A field added later would also be easy to forget, and forgetting it would leak data from one login to the next without any visible sign.

Instead I separate the state from the object that carries it. A private static nested class, Session, takes the login flag, both ids, both coordinates, the user, the game login data and the activity list, each with the initial value it has now. AppApplication holds one Session, and finishAllActivities replaces it with a new one. This resets as completely as building a new AppApplication does today, since it works the same way, by running the field initialisers again, but the Application object stays where it is.

The activity list belongs in there as well. I could leave it on the outer class and call clear(), but today a reset yields a different, empty list and leaves the old one untouched. Moving the list into Session keeps that property, so code still holding the earlier list sees what it saw before. It also leaves a single assignment that covers everything, with no second step to remember. The list remains a CopyOnWriteArrayList, so the finish loops still walk a snapshot.

Take a run where setProductId("205") and setLoggedIn(true) have been called and two activities are in the list. Under the present lines, after finishAllActivities, getInstance() returns a new object with productId "104", loggedIn false and an empty list, and getApplicationContext() on it throws. An activity asking getApplication() meanwhile still reads "205" and true. Under the new lines, getInstance() returns the same object as before; it reports "104", false and an empty list, its context calls work, and getApplication() agrees with it.

The other order is worth checking as well. If getInstance() is called before onCreate has run, the field is null and a bare object is still built, with productId "104" and channelId "30" coming from its new Session. I leave that path alone, because HbxTest clears the instance field by reflection and presumably needs getInstance() to work without a system-created object. That also means the static field has to keep its name and its type.

For callers, every getter and setter keeps its signature and simply reads or writes through the session. Code that calls getInstance() afresh each time gets the same values as now, including a null getLoginUser() once everything has been finished; BaseActivity chains straight through that getter, so it needs a login set first, just as it does today. The difference appears for code that keeps an AppApplication reference across finishAllActivities: it used to go on seeing the old values and will now see the reset ones. I take that to be the correct outcome, since the session is over for everybody.

Background work deserves a thought. A request that checks isLoggedIn() and then calls getLoginUser() can fall on either side of the reset. With a fresh getInstance() call for each step, that window is already there today, and swapping the session neither widens nor closes it. With one reference kept across both steps, the second read could now give null where it used to give the old user. Whether ApiClient.post keeps such a reference still has to be checked, but I would not add locking here on a guess.

Several comments go stale with this. The one on getInstance says finishAllActivities clears the field, which stops being true, so it has to describe only the case before onCreate. The note about setting loginUser ahead of loggedIn still holds and moves along with its field. The file header should say where the state now lives, and finishAllActivities should explain why it leaves instance alone, because nulling the field again would look like a harmless tidy-up to somebody who does not know the history of the platform's object.

A test should pin down identity first: the object from getInstance() before finishAllActivities is the same one afterwards. Then it should set every property to something other than its default, finish, and check that each is back to its starting value: false, "104", "30", two empty coordinates, null for the user and the game data, and an empty activity list. It should also confirm that each activity in the list had finish() called on it, and that a list obtained before the call still holds its entries. Those checks cover both halves of the method, the closing and the reset.

@@ -3,7 +3,8 @@
  * login data, product and channel ids, and coordinates, plus the list of open activities. onCreate
  * stores the system-created object in the static field that getInstance returns, then calls
  * TbsDownloader and starts JPush. The activity list is copy-on-write, so the finish loops walk a
- * snapshot and keep going if the list changes meanwhile.
+ * snapshot and keep going if the list changes meanwhile. The state itself sits in a Session, and
+ * finishAllActivities puts a new Session in place while the Application object stays the same.
  */
 package com.melrerex.hbx.application;
 
@@ -24,27 +25,37 @@
 	
 	
 	/**
-	 * When true, ApiClient.post reads getLoginUser() to attach a token, so loginUser must be set
-	 * before this is switched on.
+	 * Everything that lasts only until finishAllActivities is called, together with the values it
+	 * starts from. The reset swaps the whole object, so a field added here is reset with the rest.
 	 */
-	private boolean loggedIn = false;   //是否已登录
+	private static class Session {
+		
+		/**
+		 * When true, ApiClient.post reads getLoginUser() to attach a token, so loginUser must be
+		 * set before this is switched on.
+		 */
+		private boolean loggedIn = false;   //是否已登录
+		
+		private String productId = "104";//产品编号
+		private String channelId = "30";//默认渠道编号
+		
+		private String coordinateX = "";//经度
+		private String coordinateY = "";//纬度
+		
+		private LoginUser loginUser;
+		private GameLoginBaseData gameLoginBaseData;
+		
+		private List<Activity> activities = new CopyOnWriteArrayList<>();
+	}
 	
-	private String productId = "104";//产品编号
-	private String channelId = "30";//默认渠道编号
-	
-	private String coordinateX = "";//经度
-	private String coordinateY = "";//纬度
-	
-	private LoginUser loginUser;
-	private GameLoginBaseData gameLoginBaseData;
-	
-	private List<Activity> activities = new CopyOnWriteArrayList<>();
+	private Session session = new Session();
 	
 	private static AppApplication instance = null;
 	
 	/**
-	 * Before onCreate has run, or after finishAllActivities clears the field, this builds a fresh
-	 * object whose fields hold their defaults, such as loggedIn false and productId 104.
+	 * Once onCreate has run, this is the system-created object, also after finishAllActivities.
+	 * Before that, this builds a fresh object that is not attached to the platform and whose
+	 * session holds its defaults, such as loggedIn false and productId 104.
 	 */
 	public static AppApplication getInstance() {
 		if (instance == null) {
@@ -64,69 +75,69 @@
 	}
 
 	public boolean isLoggedIn() {
-		return loggedIn;
+		return session.loggedIn;
 	}
 	
 	public void setLoggedIn(boolean loggedIn) {
-		this.loggedIn = loggedIn;
+		session.loggedIn = loggedIn;
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		session.productId = productId;
 	}
 
 	public String getProductId() {
-		return productId;
+		return session.productId;
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		session.channelId = channelId;
 	}
 
 	public String getChannelId() {
-		return channelId;
+		return session.channelId;
 	}
 
 	public String getCoordinateX() {
-		return coordinateX;
+		return session.coordinateX;
 	}
 
 	public void setCoordinateX(String coordinateX) {
-		this.coordinateX = coordinateX;
+		session.coordinateX = coordinateX;
 	}
 
 	public String getCoordinateY() {
-		return coordinateY;
+		return session.coordinateY;
 	}
 
 	public void setCoordinateY(String coordinateY) {
-		this.coordinateY = coordinateY;
+		session.coordinateY = coordinateY;
 	}
 
 	public LoginUser getLoginUser() {
-		return loginUser;
+		return session.loginUser;
 	}
 
 	public void setLoginUser(LoginUser loginUser) {
-		this.loginUser = loginUser;
+		session.loginUser = loginUser;
 	}
 
 	public GameLoginBaseData getGameLoginBaseData() {
-		return gameLoginBaseData;
+		return session.gameLoginBaseData;
 	}
 
 	public void setGameLoginBaseData(GameLoginBaseData gameLoginBaseData) {
-		this.gameLoginBaseData = gameLoginBaseData;
+		session.gameLoginBaseData = gameLoginBaseData;
 	}
 	public List<Activity> getActivities() {
-		return activities;
+		return session.activities;
 	}
 	
 	/**
 	 * 关闭MainActivity之外的所有页面
 	 */
 	public void finishOtherActivities() {
-		for (Activity activity : activities) {
+		for (Activity activity : session.activities) {
 			// Matches by exact class name, so only activities of class MainActivity itself stay
 			// open and any subclass of it is finished.
 			if(!activity.getClass().getName().equals(MainActivity.class.getName())) {
@@ -135,10 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Finishes every open activity and starts a new session, so the login, ids, coordinates, user
+	 * data and activity list go back to their starting values. The process may live on after this
+	 * without another onCreate, so the instance field must keep the system-created object.
+	 */
 	public void finishAllActivities() {
-		for (Activity activity : activities) {
+		for (Activity activity : session.activities) {
 			activity.finish();
 		}
-		instance = null;
+		session = new Session();
 	}
 }
